The concat-map subscriber assumes upstream terminates exactly once and sends nothing afterwards. It does not enforce this. A duplicated onComplete, an onError after onComplete, or onNext values still in flight after a mapper failure each hand back upstream's share of the active count again. That can make the count reach zero while an inner source is still running, so downstream completes early and loses values. Upstream should count as finished after its first terminal signal. Anything it sends afterwards must leave the accounting alone, and an error that arrives that late should go to the global error handler rather than vanish.

The `active` counter drives termination. It starts at one for upstream and gains one per `onNext`, and drain treats zero as "nothing more can arrive". `onError` and `onComplete` each call `active.decrementAndGet()` unconditionally to give back upstream's share. Nothing records that this has already happened. The share can only safely be given back once, yet every terminal call gives it back again.

There are several ways to get a second terminal call. The clearest comes from the file itself. When the mapper throws, `onNext` cancels upstream and calls `onError(th)`. Cancellation is best effort, so upstream may still deliver an `onNext` that was already under way. That call runs the mapper again. If it throws again, `onError` runs again and `active` drops from 0 to -1. A racing `onComplete` from the same upstream would push it lower. A source that is simply buggy and calls `onComplete` twice causes the worse case.

Here is that case with concrete values. Upstream emits `a`, the mapper returns a source, and inner A is subscribed, so `active` is 2. Upstream calls `onComplete`, and `active` becomes 1. It calls `onComplete` again, and `active` becomes 0 while A is still running and has queued nothing. If downstream has requested, drain reads `atomicInteger.get() == 0` as true, polls null from the empty or missing queue, and calls `errors.drainToSingle(downstream2)`. Downstream terminates, and whatever A emits later is lost. After the change, the second `onComplete` returns at once. `active` stays 1 until A finishes, and drain keeps waiting.

The mapper-failure case with items x and y, where y is in flight after the cancel, also shows the difference. Today x's failure takes `active` from 1 to 0. Then y runs the mapper, cancels again, and calls `onError` a second time, which takes `active` to -1 and offers a second throwable to `errors`. After the change, y is ignored because upstream is already done, and `active` stays at 0.

The fix is a `done` flag. `onError` and `onComplete` set it before giving back the share. Both of them return early when it is already set, and so does `onNext`. The mapper-failure path goes through `onError`, so it sets the flag as well, and any later `onNext` from the cancelled upstream is dropped before the mapper runs. A plain field is enough. Reactive Streams serializes upstream signals, and the call from inside `onNext` to `onError` happens on the same thread. This is a different mechanism from `cancelled`, which is volatile because downstream sets it from any thread. I could not reuse `cancelled` here: it means downstream lost interest, and it does not tell me whether upstream's share has been returned.

I considered clamping `active` so it never goes below zero. That would not help. In the duplicate `onComplete` example the count reaches zero legitimately-looking while an inner is alive, and the damage is already done. The problem is the second decrement, not the negative value.

A late `onError` needs a decision. It cannot go downstream, because the stream has already terminated or is about to. Dropping it silently would hide real failures. I route it to `RxJavaPlugins.onError`, which is how the library reports undeliverable errors. That call needs a new import from a library the file already depends on. Late `onNext` and `onComplete` are simply ignored. The header comment says that `onError` and `onComplete` lead into drain and explains how `active` is shared. I extend it so it states that upstream's share is given back exactly once and describes what happens to late signals.

Some behaviour stays the same. The first `onError` still decrements, offers the error to `addThrowable` and, if it is accepted, disposes the inners and triggers drain, and the first `onComplete` still decrements and triggers drain. `request` and `cancel` are untouched. Tests should cover three cases. First, a double `onComplete` while an inner is still active must not complete downstream, which should still receive the inner's values. Second, a mapper that throws for two consecutive items must yield exactly one `onError` downstream, and the mapper must not be invoked for the second item. Third, an `onError` after `onComplete` must reach the `RxJavaPlugins` error handler and not downstream.

@@ -5,8 +5,11 @@
  * class extends is the work-in-progress counter: only the caller that moves it from zero runs
  * drain, and other callers just bump it to force another pass. active starts at one for upstream
  * and gains one per onNext, and drain treats zero as the point where nothing more can arrive.
+ * Upstream's share is given back exactly once: after onError or onComplete upstream counts as done,
+ * later onNext and onComplete calls are ignored and a late onError goes to RxJavaPlugins.
  */
 package unnamed;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -35,6 +38,11 @@
      */
     public final AtomicReference current;
     public Subscription upstream;
+    /**
+     * Set once upstream has signalled onError or onComplete, including the onError raised for a
+     * mapper failure. Upstream signals are serialized, so a plain field is enough.
+     */
+    public boolean done;
 
     public ConcatMapSubscriber2(Subscriber downstream, Transformer4 mapper, int limit) {
         this.downstream = downstream;
@@ -65,6 +73,11 @@
 
     @Override
     public final void onNext(Object t) {
+        // Values still in flight after upstream is done (for example after a mapper failure
+        // cancelled it) are dropped, so the mapper does not run again.
+        if (this.done) {
+            return;
+        }
         AbstractSubscribable apply;
         try {
             apply = (AbstractSubscribable) this.mapper.apply(t);
@@ -86,6 +99,13 @@
 
     @Override
     public final void onError(Throwable th) {
+        // An error after upstream is done must not take away upstream's share of active a second
+        // time, and it can no longer reach downstream, so it goes to the global handler.
+        if (this.done) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.done = true;
         // Takes away upstream's share of active. Only when addThrowable accepts the error are the
         // inners disposed and a drain triggered.
         this.active.decrementAndGet();
@@ -99,6 +119,11 @@
 
     @Override
     public final void onComplete() {
+        // A repeated completion would drop active to zero while inners are still running.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         this.active.decrementAndGet();
         if (getAndIncrement() == 0) {
             drain();
